The broadcasts that report a loaded playlist, or a playlist rejected as stale, say nothing about when that playlist was saved. Listeners cannot show its age or decide whether to reload it. They should receive the playlist's stored timestamp whenever the loader has read one.

The loader reads the playlist's stored `timestamp`, and `loadPlaylist` uses it only to compute an age against its maximum. It then drops it. The PLAYLIST_LOADED broadcast carries only the file name and the playlist id. The PLAYLIST_NOT_LOADED broadcast carries only the status and the file name. When the status is STALE, a receiver learns that the playlist was too old but not how old it was. After a successful load, it cannot tell a playlist saved minutes ago from one saved weeks ago. The stored time is the one fact only this service knows, so it is the right place to publish it.

I will add a TIMESTAMP extra in the same "net.SolsaDex.quranmp3.PlaylistManager.extra." namespace as the other extras, holding `loader.timestamp` as a long. I could publish a computed age instead, but the age in `loadPlaylist` is measured from the moment before loading began, and a receiver would read it later. The raw stored time stays correct regardless of when the receiver reads it, and receivers can compute any age they need from it. The `loader` field still refers to the loader that produced the result, because `onHandleIntent` runs intents one at a time on the worker thread. `onStartCommand` only changes that loader's state and never replaces the reference. I read the volatile field once into a local before using it.

On the not-loaded path I add the extra only when `this.status` is STALE. For NOT_FOUND or ERROR_LOADING the loader never finished reading, so its timestamp means nothing. The cancellation and error broadcasts stay as they are. In `broadcastPlaylistLoaded` the extra goes next to the PLAYLIST_ID extra. Loads started through `createLoadIntent` use a maximum age of 0 and never become stale, so for them only the loaded broadcast gains the extra. Existing extras and actions do not change, so current receivers are unaffected. A test should check that a stale load's broadcast holds the stored timestamp and that a NOT_FOUND broadcast has no such extra.

For example, take a playlist stored at time T that is loaded at T + 90000000 with a maximum age of 86400000. Today that load broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name. After the change, it also carries TIMESTAMP T. A fresh load of the same file with a maximum age of 0 broadcasts PLAYLIST_LOADED with the file name, the id and TIMESTAMP T.

@@ -347,6 +347,15 @@
                                     this.status.name());
                             broadcastIntent.putExtra(
                                     "net.SolsaDex.quranmp3.PlaylistManager.extra.FILENAME", fileName);
+                            // A stale playlist was read completely, so its stored timestamp is
+                            // known and lets receivers tell how old it is. Other reasons leave no
+                            // meaningful timestamp behind.
+                            final Playlist.PlaylistLoader staleLoader = loader;
+                            if (this.status == PlaylistStatus.STALE && staleLoader != null) {
+                                broadcastIntent.putExtra(
+                                        "net.SolsaDex.quranmp3.PlaylistManager.extra.TIMESTAMP",
+                                        (long) staleLoader.timestamp);
+                            }
                             broadcastManager.sendBroadcast(broadcastIntent);
                         } else {
                             broadcastPlaylistLoaded(fileName, playlist);
@@ -514,6 +523,14 @@
                     "net.SolsaDex.quranmp3.PlaylistManager.extra.FILENAME", fileName);
             broadcastIntent.putExtra(
                     "net.SolsaDex.quranmp3.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            // The loader that produced the playlist still holds the time it was saved, so
+            // receivers can show or judge its age.
+            final Playlist.PlaylistLoader playlistLoader = loader;
+            if (playlistLoader != null) {
+                broadcastIntent.putExtra(
+                        "net.SolsaDex.quranmp3.PlaylistManager.extra.TIMESTAMP",
+                        (long) playlistLoader.timestamp);
+            }
             broadcastManager.sendBroadcast(broadcastIntent);
         }
     }
